The service-area test helpers promise, in their own description, to "tap rows of its lists", but nothing does that. Every test has to find a row view and click it by hand, and nothing runs what the click posts afterwards. `row` also fails outright for any row the screen has not laid out, so a test cannot reach rows below a tall list. Tests also cannot easily read a whole list's texts in order, or find a row by what it shows.

The helpers should let a test do these things directly, with clear failures. Existing helpers must keep working as they do today.

The base class gives the service-area tests a small vocabulary: `start` opens a screen at a fixed position in Jinan and settles it, `settle` waits for the HTTP calls and idles the main looper for a second, `pull` drives a pull-to-refresh, and `text`, `list`, `count`, `row` and `rowText` read what the screen shows. `tapBanner` finds the banner page whose left edge lines up with the pager's scroll and clicks it. The class comment says the helpers "tap rows of its lists", yet the only tapping helper is for banners. Callers that want a row tap have to combine `row(...)` with `performClick()` themselves, and nothing idles the looper after the click. Anything the click posts, such as a dialog, a fragment transaction or a delayed request, is left pending until the next unrelated idle.

The second gap is in `row`. It asks the RecyclerView for the view holder at a position and throws "row N is not laid out" when there is none. The class relies on the `w400dp-h4000dp` qualifier so that "all rows show". That holds for short lists, but a list taller than 4000dp, or one inside a smaller container, has holders only for its visible rows. Today, for a list of 60 rows where roughly the first 40 fit, `row(rv, 50, 0)` throws, even though the adapter holds position 50 and a user could scroll to it. A test cannot check the end of such a list at all.

I want `row` to behave the way a finger would: if the position is within the adapter but has no holder, scroll to it and lay the list out again, then look again. I only do this when the adapter exists and the position is in `0 .. getItemCount() - 1`. A position outside that range, or a list with no adapter, still gets the same AssertionError with the same text. Callers that pass valid, visible positions, which is every current use, never enter the new branch. They get the same view as before, with no scrolling and no change to the list's scroll state.

For the relayout itself, I could call `scrollToPosition` and then idle the main looper, as `settle` does. That depends on the traversal being scheduled and run under Robolectric's paused looper, and on whether idling advances the clock far enough for a frame. I prefer to make it synchronous and explicit. After `scrollToPosition`, which records the pending position and requests a layout, I measure the RecyclerView exactly at its current width and height and then call `layout` with its current bounds. Because `requestLayout` marked the view for a forced layout, the measure pass marks it layout-required, so `layout` runs `onLayout` even though the bounds do not change. The layout manager then places the target row. I still idle the looper afterwards so that anything the new rows post runs before the test reads them.

Scrolling moves earlier rows off the screen. A later `row(rv, 0, ...)` will then miss its holder and scroll back, so reading rows in any order works.

With `row` able to reach every position, reading a whole list becomes simple. `rowTexts(rv, childId)` goes through every adapter position and collects `rowText` for the given child, in list order. A test can then compare a list's content in one assertion instead of a loop of `rowText` calls. `position(rv, childId, text)` builds on that. It returns the index of the first row whose child shows the text, and when no row matches it fails with a message that includes all the texts it saw, which makes a failing test much easier to read than a bare index error. This lets a test tap the row for a named service area without hard-coding its index, so it keeps working if sorting by distance puts the rows in a different order.

For tapping I add `tapRow(rv, position, childId)`. It takes the same row-or-child view as `row`, calls `performClick`, and idles the main looper. I also add `click(activity, id)` for the same thing on plain views of a screen. Several screens have buttons and tabs whose clicks post work. When the id is not in the layout, `click` fails with the view's resource entry name rather than a NullPointerException, so the failure says which view was missing.

I leave `tapBanner` and `next` alone. Callers already pass `next` into `start` or read `getComponent()` from it, and making it throw or idle would change what they get. `settle` and `pull` also stay as they are, and so does the `row` failure message for real misses.

As an example, take a charging-station list of 3 rows whose distance views read "5km", "12km" and "30km". `rowTexts(rv, R.id.tv_distance)` gives those three strings in that order. `position(rv, R.id.tv_distance, "12km")` gives 1, and `position(rv, R.id.tv_distance, "99km")` fails with "no row shows 99km in [5km, 12km, 30km]". For `row(rv, 3, 0)` on that list, the position is outside `0 .. 2`, so it throws "row 3 is not laid out" exactly as it does today. A test for the helpers themselves should cover these points. It should read the last row of a list longer than the tall screen and then read row 0 again. It should check that an out-of-range position still fails with the old message. It should check that `tapRow` on a row opening another screen leaves an intent for `next`.

@@ -14,13 +14,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belrero.shandonggst.module.home.Screens.find;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the service-area tests: start a screen at a position in Jinan and wait for its requests, lay out and
- * read its views, tap rows of its lists.
+ * read its views, find and tap rows of its lists (scrolling to rows the screen does not show) and tap its views.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class ServiceAreaTestBase extends AppTestBase {
@@ -51,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of a screen, as a finger does, and runs what the tap posts. */
+    protected static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -63,6 +75,15 @@
     /** The view of a row, or with childId a view in it. */
     protected static View row(RecyclerView rv, int position, int childId) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            // a row off the screen: scroll to it, as a finger does, and lay the list out again
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
@@ -71,6 +92,32 @@
 
     protected static String rowText(RecyclerView rv, int position, int childId) {
         return ((TextView) row(rv, position, childId)).getText().toString();
+    }
+
+    /** The texts of a view in each row of a list, in list order. */
+    protected static List<String> rowTexts(RecyclerView rv, int childId) {
+        List<String> texts = new ArrayList<>();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(rv, i, childId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view childId shows text. */
+    protected static int position(RecyclerView rv, int childId, String text) {
+        List<String> texts = rowTexts(rv, childId);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts);
+        }
+        return i;
+    }
+
+    /** Taps a row, or with childId a view in it, as a finger does, and runs what the tap posts. */
+    protected static void tapRow(RecyclerView rv, int position, int childId) {
+        row(rv, position, childId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the page that a banner shows first (its first image). */
